The PDF reader screen repeats the same small routines over and over. Saving the reading position is written out three times: for the close button, for back, and for page search. The bookmark page is read in two places. Restarting the screen with a chosen swipe direction is spelled out in four listeners. The long-press toggle checks and sets each of the eight floating buttons one by one. Every copy has to be kept in step by hand, so a later change to one is easy to miss in the others. The screen should behave exactly as it does now, with each routine written once.

Most of the reader's behaviour lives inside anonymous listeners in onCreate, and several of them do identical work. Saving the reading position always takes the same steps. It opens the savepagenumber preferences, takes an editor, puts an int under the savepagenumber key, calls apply and then commit. The fab1 click does this with pdfView.getCurrentPage(), onBackPressed does the same thing word for word, and the search action does it with the parsed page index. There are three copies of five or six lines, and only the value differs.

Reading the bookmark is duplicated in the same way. onPageChange and the fab6 click both open savefile, declare a local defaultValue of 0 and read pagenumber with it. Restarting the screen is repeated more often. fab2, fab7, fab6 and the search action each build an Intent for read_book.this and read_book.class, put a swipescroll extra, call startActivity and then finish. Each adds at most one or two extras of its own. fab6 adds viewpager_position, and the search adds intVariableName 0.

The long-press toggle is the bulkiest repetition. Its condition chains eight getVisibility()==View.GONE tests. Each of its two branches then calls setVisibility eight times and sets pageLayout's alpha to 1.0f, so the branches differ only in VISIBLE versus GONE.

I plan to handle these as four separate pieces. A private saveReadingPosition(int page) holds the preference write. A private bookmarkedPage() returns savefile's pagenumber with 0 as the default. A private readerIntent(boolean swipescroll) builds the restart intent with the direction already set. A private reopenReader(Intent) starts that intent and finishes this instance. For the buttons, a final local array of all eight, built right after fab is found, lets the long press loop over them.

I split the restart into two helpers rather than one method that takes every possible extra. The callers differ in which extras they send, and that difference carries meaning. fab2 and fab7 deliberately send no viewpager_position, so the new instance falls back to the index stored under savepagenumber. fab6 sends the bookmark page. The search sends intVariableName 0 and no position. If one method took an optional page, fab2 and fab7 would have to pass something that stands for "absent", and that is easy to get wrong. With one helper that returns the intent, each caller adds exactly the extras it sends today, and the start-and-finish pair becomes one call.

For the fab array I chose a local over a field. fab itself is a local final in onCreate, not a field, and the long press is the only place that needs all eight together. A final local array can be read from the anonymous OnLongPressListener just as fab and pageLayout are now. Promoting fab to a field would touch more of the class for no benefit. showFABMenu and closeFABMenu stay as they are. Every button there gets its own offset and axis, so a loop would need parallel tables and would be no clearer.

The new toggle first walks the array to decide whether every button is GONE. It picks View.VISIBLE if so and View.GONE otherwise, applies that one value to all eight, and sets the alpha to 1.0f once. The rule is unchanged: the buttons are shown only when all eight are gone, and any single visible button hides them all. The comment above the toggle describes exactly that and still holds.

Some examples confirm this. If only fab3 is visible, the old chain fails on fab3 and takes the else branch, so all eight become GONE. The new loop finds fab3 not GONE and picks GONE, with the same result. If all eight are GONE, both versions set all eight to VISIBLE. In both cases pageLayout's alpha ends at 1.0f and isFABOpen is left alone, as before.

The search action needs one extra look. After saving the position, it opens valueofarrayfile and calls getInt("valueofarray", defaultValue), then discards the result. That read has no effect, so I drop it along with its local defaultValue. The rest of the search path stays the same. The 1-based number is parsed and reduced by one, empty or non-numeric text still returns true without restarting, and the index is saved. Then the intent is built with the current swiperscroll, intVariableName 0 is added and the screen is reopened.

For example, typing 5 and pressing the search action now stores 4 under savepagenumber. It then starts a new instance with swipescroll set to the current direction, intVariableName 0 and no viewpager_position. That new instance opens at index 4 both before and after the change. Typing "abc" returns true at the NumberFormatException catch, as it does now, and nothing is stored.

I keep the pair of apply and commit inside saveReadingPosition. Today every write calls both. commit is synchronous, and dropping it would subtly change when the value reaches disk. This is meant to be a pure restructuring, so the helper keeps both calls. The fab5 bookmark write has only one copy, so I leave it inline. A helper with a single caller would not remove any duplication.

bookmarkedPage returns the same default of 0 that both callers use now. With no bookmark saved, onPageChange still shows the icon on the first page, and fab6 still restarts at page 0. The lambda-free style of the file stays: the helpers are called from inside the anonymous classes, which can reach private members of the enclosing activity. The names saveReadingPosition, bookmarkedPage, readerIntent and reopenReader are all new and private. Nothing outside the class can depend on them.

Some comments need small adjustments to stay true. fab6's comment about reading swiperscroll because it is never reassigned still applies, since fab6 passes it to readerIntent. fab1's comment currently speaks of the same steps as onBackPressed, and it still shares those steps through the helper, so it should say that. The search comment about the restart carrying no viewpager_position remains accurate. The extras, preference keys and file names are unchanged: savepagenumber, savefile and pagenumber. Saved data from earlier launches therefore keeps working, and the chapters and main screens start this activity exactly as before.

A test should confirm that onBackPressed still stores the current page under savepagenumber in the savepagenumber preferences and finishes the activity, since the existing ReadBookTest drives onBackPressed. Further cases could check three things. A search for 5 leaves 4 in savepagenumber and starts read_book without a viewpager_position extra but with intVariableName 0. fab6 starts read_book with viewpager_position equal to the saved pagenumber, or 0 when none exists. A long press with any one fab visible leaves all eight GONE.

@@ -96,6 +96,8 @@
 // Dimmed to half opacity while the menu is open and restored to full when it closes.
 final LinearLayout pageLayout = findViewById(R.id.drawer_layout2);
        final FloatingActionButton fab =  findViewById(R.id.fab);
+        // Every floating button, so the long press can show or hide them together.
+        final FloatingActionButton[] allFabs = {fab, fab1, fab2, fab3, fab4, fab5, fab6, fab7};
         // The listener ignores the initialization result; the banner request below is sent right
         // away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -151,34 +153,19 @@
                         // eight are gone does it show them all, and if any one is visible it hides
                         // them all. Alpha returns to 1 in both branches, while isFABOpen keeps its
                         // value.
-                        if (fab.getVisibility()==View.GONE&&fab1.getVisibility()==View.GONE&&
-                                fab2.getVisibility()==View.GONE&&
-                                fab3.getVisibility()==View.GONE&&
-                                fab4.getVisibility()==View.GONE&&
-                                fab5.getVisibility()==View.GONE&&
-                                fab6.getVisibility()==View.GONE&&fab7.getVisibility()==View.GONE){
-
-                            fab.setVisibility(View.VISIBLE);
-                            fab1.setVisibility(View.VISIBLE);
-                            fab2.setVisibility(View.VISIBLE);
-                            fab3.setVisibility(View.VISIBLE);
-                            fab4.setVisibility(View.VISIBLE);
-                            fab5.setVisibility(View.VISIBLE);
-                            fab6.setVisibility(View.VISIBLE);
-                            fab7.setVisibility(View.VISIBLE);
-                            pageLayout.setAlpha(1.0f);
-                        }else {
-
-                            fab.setVisibility(View.GONE);
-                            fab1.setVisibility(View.GONE);
-                            fab2.setVisibility(View.GONE);
-                            fab3.setVisibility(View.GONE);
-                            fab4.setVisibility(View.GONE);
-                            fab5.setVisibility(View.GONE);
-                            fab6.setVisibility(View.GONE);
-                            fab7.setVisibility(View.GONE);
-                            pageLayout.setAlpha(1.0f);
+                        boolean allGone = true;
+                        for (FloatingActionButton button : allFabs) {
+                            if (button.getVisibility() != View.GONE) {
+                                allGone = false;
+                                break;
+                            }
                         }
+
+                        int visibility = allGone ? View.VISIBLE : View.GONE;
+                        for (FloatingActionButton button : allFabs) {
+                            button.setVisibility(visibility);
+                        }
+                        pageLayout.setAlpha(1.0f);
 
 
 
@@ -197,11 +184,7 @@
                         // Shows the bookmark icon only on the bookmarked page; with no bookmark
                         // saved the default is 0, so the first page shows it. The page argument is
                         // not used; getCurrentPage is read instead.
-                        SharedPreferences savefile = getSharedPreferences("savefile", MODE_PRIVATE);
-                        int defaultValue = 0;
-                        int pagevalue = savefile.getInt("pagenumber", defaultValue);
-
-                        if(pdfView.getCurrentPage()==pagevalue){
+                        if(pdfView.getCurrentPage()==bookmarkedPage()){
                             bookmar.setVisibility(View.VISIBLE);
 
                         }else {
@@ -245,18 +228,11 @@
             @Override
             public void onClick(View v) {
 
-                    SharedPreferences savefile = getSharedPreferences("savefile", MODE_PRIVATE);
-                    int defaultValue = 0;
-                    int pagevalue = savefile.getInt("pagenumber", defaultValue);
-
-                    Intent intent=new Intent(read_book.this,read_book.class);
-
-                    intent.putExtra( "viewpager_position" ,pagevalue);
                     // Keeps the current swipe direction; the listener can read swiperscroll
                     // because it is never reassigned after its first value.
-                    intent.putExtra( "swipescroll" ,swiperscroll);
-                    startActivity(intent);
-                finish();
+                    Intent intent=readerIntent(swiperscroll);
+                    intent.putExtra( "viewpager_position" ,bookmarkedPage());
+                    reopenReader(intent);
 
             }
         } );
@@ -315,10 +291,7 @@
                 // Switches to horizontal paging by restarting; no viewpager_position is sent, so
                 // the new instance opens at the index last stored under savepagenumber rather than
                 // the page now shown.
-                Intent intent=new Intent(read_book.this,read_book.class);
-                intent.putExtra( "swipescroll" ,true);
-                startActivity(intent);
-                finish();
+                reopenReader(readerIntent(true));
             }
         } );
         fab7.setOnClickListener( new View.OnClickListener() {
@@ -327,24 +300,16 @@
 
                 // Same restart as fab2 but with vertical paging, and the same rule for the opening
                 // page.
-                Intent intent=new Intent(read_book.this,read_book.class);
-                intent.putExtra( "swipescroll" ,false);
-                startActivity(intent);
-                finish();
+                reopenReader(readerIntent(false));
             }
         } );
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Saves the current page as the reading position before closing, with the same
-                // steps as onBackPressed.
-                int currentpage = pdfView.getCurrentPage();
-                SharedPreferences savepagenumber = getSharedPreferences("savepagenumber", MODE_PRIVATE);
-                SharedPreferences.Editor editor = savepagenumber.edit();
-                editor.putInt("savepagenumber", currentpage);
-                editor.apply();
-                editor.commit();
+                // Saves the current page as the reading position before closing, sharing the
+                // save with onBackPressed.
+                saveReadingPosition(pdfView.getCurrentPage());
 
             finish();
             }
@@ -365,26 +330,15 @@
                         return true;
                     }
 
-                    SharedPreferences savepagenumber = getSharedPreferences("savepagenumber", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savepagenumber.edit();
-                    editor.putInt("savepagenumber", pagesearch);
-                    editor.apply();
-                    editor.commit();
-
-
-                    SharedPreferences savevalue = getSharedPreferences("valueofarrayfile", MODE_PRIVATE);
-                    int defaultValue = 0;
-                    savevalue.getInt("valueofarray", defaultValue);
+                    saveReadingPosition(pagesearch);
 
                     // The restart carries no "viewpager_position", so the new instance opens at
                     // the index just saved, in the same swipe direction.
-                    Intent intent=new Intent(read_book.this,read_book.class);
+                    Intent intent=readerIntent(swiperscroll);
                     // Resets intVariableName to 0, which the new instance writes back into
                     // valueofarrayfile.
                     intent.putExtra( "intVariableName" ,0);
-                    intent.putExtra( "swipescroll" ,swiperscroll);
-                    startActivity(intent);
-                    finish();
+                    reopenReader(intent);
 
 
                     return true;
@@ -452,15 +406,46 @@
     @Override
     public void onBackPressed() {
 
-        int currentpage = pdfView.getCurrentPage();
+        saveReadingPosition(pdfView.getCurrentPage());
+
+        finish();
+    }
+
+    /**
+     * Stores a page index under savepagenumber as the reading position that the next launch
+     * without a viewpager_position extra opens at.
+     */
+    private void saveReadingPosition(int page) {
         SharedPreferences savepagenumber = getSharedPreferences("savepagenumber", MODE_PRIVATE);
         SharedPreferences.Editor editor = savepagenumber.edit();
-        editor.putInt("savepagenumber", currentpage);
+        editor.putInt("savepagenumber", page);
         editor.apply();
         editor.commit();
-
-
-
+    }
+
+    /**
+     * Reads the single bookmark from savefile, 0 when none has been saved.
+     */
+    private int bookmarkedPage() {
+        SharedPreferences savefile = getSharedPreferences("savefile", MODE_PRIVATE);
+        return savefile.getInt("pagenumber", 0);
+    }
+
+    /**
+     * Builds the intent for a fresh instance of this screen with the given swipe direction;
+     * callers add any other extras they need.
+     */
+    private Intent readerIntent(boolean swipescroll) {
+        Intent intent=new Intent(read_book.this,read_book.class);
+        intent.putExtra( "swipescroll" ,swipescroll);
+        return intent;
+    }
+
+    /**
+     * Starts the new instance described by the intent and finishes this one.
+     */
+    private void reopenReader(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
